Every resource that is plain numbers (sprite tables, level colours, animation data, menu tables, the packed game ids) is parsed by loadInts. For each number it builds a String, often a second one for the sign or "0x" prefix, and then calls Long.parseLong. That is a lot of short-lived garbage and work on a small device, and it happens at start-up and at every level load. Ordinary numbers should be read straight from the bytes. The values produced, and the exceptions thrown for malformed tokens, must stay exactly as they are today.

Today loadInts finds each token as a span of bytes, from its first '-' or digit up to the next space, control byte or comma. It then turns that span into a String with new String(text, start, pos - start). If there is a leading minus it takes a substring, and if there is a "0x" prefix it takes another. Finally it calls Long.parseLong in base 10 or 16 and negates and casts the result. So every number costs at least one String and its char array, often two or three, plus a general-purpose parse. Tables such as 95, 162 or the three sprite tables are mostly small decimals, so nearly all of that allocation is waste. loadShorts, loadBytes (when no .bin exists) and loadMenuTable all go through this same loop, which makes it the one place worth tightening.

My plan is to move the conversion into its own private method, called as parseNumber(text, start, pos) from the token loop. It accumulates digits directly from the byte array into a long. It handles only the forms the comments describe: an optional '-', then either decimal digits or "0x" followed by hex digits. Hex digits may be 0-9, a-f or A-F, which is what Long.parseLong accepts in base 16. A small digitValue helper maps a byte to 0..15, or -1 for anything else. The loop rejects a digit that is not below the radix, so a letter in a decimal token is not accepted.

I considered simply rewriting the whole parse inline. The difficulty is matching every odd case Long.parseLong has: "0X10", a bare "-", "0x" with nothing after it, "0x-5", or tokens long enough to overflow a long. Rather than imitate all of those, the fast path gives up whenever the token is not plainly well formed. It then falls back to the exact string logic that exists today. Any token the fast path cannot read fully therefore yields the same value, or the same NumberFormatException, as it does now.

The fast path counts as successful only when at least one digit was read and the digit loop reached the end of the token. The prefix test requires more than two bytes after the sign, so "0x" alone stays in base 10. There, 'x' stops the loop and the fallback gets the token. The fallback calls Long.parseLong("", 16) and throws, as today. "0x-5" is treated as hex and stops at '-'. The fallback then parses "-5" in base 16 to -5, again as today. "0X1F" is not treated as hex, and 'X' sends it to the fallback, where it throws just as it does now.

Overflow is the remaining risk, because Long.parseLong throws on it and a hand-rolled accumulator would silently wrap. I cap the fast path at 15 hex digits or 18 decimal digits. Fifteen hex digits stay below 2 to the 60th, and eighteen nines stay below the long limit of about 9.22 times 10 to the 18th. Anything longer goes to the fallback and behaves as before.

Some worked examples. The token "-0x10" today yields the String "-0x10", then "0x10", then "10", and parseLong gives 16, stored as -16. Under the new path, negative is true, the prefix is skipped and the bytes '1' and '0' give 16, which is stored as -16 with no allocation at all. The token "0xFFFFFFFF" reads eight hex digits to 4294967295, and the int cast gives -1, the same value the existing comment promises. A sprite table line "4, 16, 24, 3, 0xFF0000" becomes five ints with no Strings built, instead of five to ten.

Apart from the call site, loadInts itself does not change. The comment/# handling, the token scanning, the over-sized values buffer and the final trim all stay as they are. The comments that explain the sign split and the long-then-cast move with the logic into the new method, so they stay true. loadShorts and loadBytes keep their narrowing casts on top of the same int values.

A test should feed a resource containing decimal, negative decimal, lowercase and uppercase hex, negative hex, 0xFFFFFFFF and an 19-digit decimal. It should check that the ints match what Long.parseLong-based parsing gives. It should also confirm that "0X1F", "-", "0x" and "12a" still throw NumberFormatException, and that "0x-5" still gives -5.

@@ -257,21 +257,67 @@
 				while (pos < text.length && text[pos] > ' ' && text[pos] != ',') {
 					pos++;
 				}
-				String number = new String(text, start, pos - start);
-				// The sign is split off first so that "0x" is still recognised after a minus:
-				// "-0x10" parses "10" in base 16 to 16 and stores -16.
-				boolean negative = number.startsWith("-");
-				String digits = negative ? number.substring(1) : number;
-				// Parsed as a long so hex up to 0xFFFFFFFF fits; the cast then keeps the low 32
-				// bits, turning 0xFFFFFFFF into -1.
-				long value = digits.startsWith("0x") ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
-				values[count++] = (int) (negative ? -value : value);
+				values[count++] = parseNumber(text, start, pos);
 			}
 		}
 		// Trims the over-sized buffer to the numbers actually found.
 		int[] result = new int[count];
 		System.arraycopy(values, 0, result, 0, count);
 		return result;
+	}
+
+	/**
+	 * The number in text[start..end). Plain decimal and 0x hex, each with an optional leading
+	 * minus, are read straight from the bytes; any other token goes through the string parsers,
+	 * so it gives the same value or NumberFormatException as those would.
+	 */
+	private static int parseNumber(byte[] text, int start, int end) {
+		// The sign is split off first so that "0x" is still recognised after a minus:
+		// "-0x10" reads "10" in base 16 to 16 and gives -16.
+		boolean negative = text[start] == '-';
+		int first = negative ? start + 1 : start;
+		int radix = 10;
+		// The prefix counts only with at least one byte after it.
+		if (end - first > 2 && text[first] == '0' && text[first + 1] == 'x') {
+			radix = 16;
+			first += 2;
+		}
+		int pos = first;
+		long value = 0;
+		// At most 15 hex or 18 decimal digits, so the long cannot overflow; longer tokens take
+		// the string path.
+		if (end - first <= (radix == 16 ? 15 : 18)) {
+			for (; pos < end; pos++) {
+				int digit = digitValue(text[pos]);
+				if (digit < 0 || digit >= radix) {
+					break;
+				}
+				value = value * radix + digit;
+			}
+		}
+		if (pos > first && pos == end) {
+			// Read as a long so hex up to 0xFFFFFFFF fits; the cast then keeps the low 32 bits,
+			// turning 0xFFFFFFFF into -1.
+			return (int) (negative ? -value : value);
+		}
+		String number = new String(text, start, end - start);
+		String digits = negative ? number.substring(1) : number;
+		long parsed = digits.startsWith("0x") ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
+		return (int) (negative ? -parsed : parsed);
+	}
+
+	/** 0..15 for a decimal or hex digit byte, -1 for anything else. */
+	private static int digitValue(byte b) {
+		if (b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if (b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		if (b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static short[] loadShorts(int id) {
